The fast-charge screen tests check the happy path of a fast-mode run, but they leave several parts of what makes the mode safe unpinned. A refused start (no charger) is not shown to leave the services untouched. Services whose toggle the user cleared are never shown to be left alone. The toggles are not shown to come back checked after a stop. Nothing shows that declining the GPS question keeps the run going. Nothing shows that the saved values belong to the run that is ending, not to a broadcast mid-run or an earlier run. These cases should be covered so a regression in save and restore is caught.

The test class drives the activity through its fast-charge cycle. It turns services on before launch, feeds a charging broadcast and clicks the fast-charge toggle. It then checks that the checked services went off, and clicks again to check that they came back. The coverage is solid for the single straight run. The trouble is that save and restore is the heart of this screen, and several of its branches carry no assertion at all. A change that saved at the wrong moment, or restored too much or too little, could still pass.

Start with the refusal. fastModeNeedsACharger launches with default device state, sends a discharging broadcast and clicks. It checks the toast, the unchecked toggle and the START label, but every service is already in whatever state Robolectric defaults to. So the test cannot tell whether the refused click switched anything off. I want that test to begin from servicesOnBeforeLaunch. After the refused click it should assert that Wi-Fi, Bluetooth and auto-sync are still on, that brightness is still 200 and the timeout 60000, that the glow ring stays invisible, and that no GPS question was raised. Starting with Wi-Fi on means the rating prompt shows at launch. The plug-in toast assertion does not depend on dialogs, so the existing checks still hold. For the GPS check I compare against the GPS message rather than asserting null, because the rating dialog may legitimately be the latest one.

For these restore checks I add a small helper, assertServicesAsBeforeLaunch. It asserts the exact on state that servicesOnBeforeLaunch sets: the two radios and sync on, brightness 200, timeout 60000. Several new cases need exactly that comparison. A helper keeps them in step with servicesOnBeforeLaunch, so if its values ever change, there is one place to follow. I leave the existing inline assertions in fastModeStopTurnsTheSavedServicesBackOn as they are, since dropping checks is not the point.

Next is the partial selection. The fast-mode comment says it turns off "each checked service", but every existing start test has every toggle checked. I add a case that clears the Wi-Fi and screen-timeout toggles with setChecked(false) before starting. The brightness test already relies on setChecked(true) not running the toggle's own listener. Otherwise, setting the brightness toggle there would have changed the saved value of 40. So the activity probably wires its toggles through click listeners, and setChecked only changes what fast mode will act on. Under the new case, after the start Wi-Fi must still be on and the timeout still 60000. Bluetooth and auto-sync must be off, and brightness at most 50. After the stop, everything must equal the pre-launch state. An implementation that ignored the checked state and switched everything off would fail on the Wi-Fi check. One that restored everything from stale defaults would fail on the final comparison.

The GPS dialog only has its positive answer tested, which opens the location source settings. The negative path is just as real a user choice. It should close the dialog, start no activity and leave fast mode running. So I add a case that answers BUTTON_NEGATIVE. It asserts that dialogShown is null, that getNextStartedActivity returns null, that the label still reads STOP, and that the services are still off. The rating dialog shown at launch because Wi-Fi is on does not interfere. The GPS dialog is created later, so it is the latest one, and nothing in that test answers the rating prompt, so nothing else has been started.

In the stop test, the toast and label after the second click are checked, but not the toggles. The brightness test's comment says a saved level not over 50 leaves the toggle unchecked, "unlike the 200 restored above". So a restored service is expected to show its toggle checked again. I make that explicit: after the stop, the fast-charge toggle is unchecked and the five service toggles are checked. Without this, a stop that restored the services but left the toggles cleared would pass. The next fast-mode run would then silently skip every service, because none would be checked.

The same test has the discharging broadcast end fast mode without a click. Today it checks the radios, sync and the START label. It does not check that the fast-charge toggle itself is released, or that the glow ring is hidden, or that brightness and timeout came back. I add those four assertions at that point. Brightness must be 200 and the timeout 60000, because that run started from the values restored by the previous stop.

Two timing questions about the saved values remain. The first is a charging broadcast arriving during a run. The receiver fires for every level change while charging. If the activity re-read the services on each charging broadcast, it would overwrite the saved 60000 with the shortened 2000. The eventual stop would then keep the timeout at 2000. I add a case that starts fast mode and sends two more charging broadcasts, at 41 and 42. It checks that the screen shows 42% and still reads STOP with the timeout at 2000. Then it stops and requires the full pre-launch state back. Under a correct implementation the stop yields 60000 and 200. Under the faulty one it would yield 2000 and a brightness of at most 50, and the helper's assertions would fail.

The second question is the opposite. Values should be saved at each start, not once at launch. The recreate step in the stop test shows that the saved value outlives an activity instance, which suggests it is stored outside the activity. That makes a stale value from an earlier run a plausible failure. My case runs fast mode once, start and stop, then sets the timeout to 30000 and brightness to 150 through the controller. Then it runs fast mode again. After the first stop the brightness and timeout toggles are checked again, as the stop test now pins down. So the second start acts on them and the timeout drops to 2000. After the second stop the timeout must be 30000 and brightness 150. If saving happened only at launch, or only on the first run, the second stop would bring back 60000 and 200 instead. 150 is deliberately over 50, so the brightness rule in the other test does not interfere.

Everything here uses calls the file already makes in the same way. These are device.setScreenTimeout, device.setBrightness with the context, the is-enabled getters, setChecked on the toggles, dialogShown, answer, click, battery, and the shadow's getNextStartedActivity. No new imports are needed: View, AlertDialog, BatteryManager and the R ids are already imported.

The new cases do not change any existing assertion or fixture apart from fastModeNeedsACharger's starting state. There the only effect is that services start on and the rating dialog appears. Its existing checks on the toast, the toggle and the label are unaffected, and it gains checks that the services are untouched.

Together these cases tie the save and restore logic to its intended contract. Only checked services are switched and saved, a refused start changes nothing, and declining GPS keeps the run going. Saved values come from the moment the run starts, and the stop brings back both the services and their toggles.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Checks that every service is back at the exact on state servicesOnBeforeLaunch set.
+	 */
+	private
+	void assertServicesAsBeforeLaunch()
+	{
+		assertTrue( device.isWirelessEnabled() && device.isBluetoothEnabled() && device.isAutoSyncEnabled() );
+		assertEquals( 200f, device.getBrightness(), 0f );
+		assertEquals( 60000, device.getScreenTimeout() );
+	}
+
+	/**
 	 * Launch reads the services as set: Wi-Fi on checks its toggle, Bluetooth off clears its
 	 * toggle, the glow ring starts hidden.
 	 */
@@ -261,6 +272,7 @@
 	public
 	void fastModeNeedsACharger()
 	{
+		servicesOnBeforeLaunch();
 		BatteryChargerFast activity = launch();
 		battery( activity, 40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING );
 
@@ -271,6 +283,55 @@
 		assertEquals( "Battery Not Charging! Please Plugin Charger.", ShadowToast.getTextOfLatestToast() );
 		assertFalse( activity.fastChargeToggle.isChecked() );
 		assertEquals( "START", text( activity, R.id.textView4 ) );
+
+		// The refused click touches no service, keeps the toggles checked, shows no glow and
+		// asks nothing about GPS.
+		assertServicesAsBeforeLaunch();
+		assertTrue( activity.wirelessToggle.isChecked() && activity.bluetoothToggle.isChecked() && activity.autoSyncToggle.isChecked() );
+		assertEquals( View.INVISIBLE, activity.findViewById( R.id.custom_animation ).getVisibility() );
+		assertFalse( "Do you want to stop GPS services".equals( dialogShown() ) );
+	}
+
+	@Test
+	public
+	void declinedGpsDialogKeepsFastModeAndOpensNothing()
+	{
+		servicesOnBeforeLaunch();
+		BatteryChargerFast activity = launch();
+		battery( activity, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		click( activity.fastChargeToggle );
+
+		// The negative answer closes the GPS dialog without leaving the screen; fast mode keeps
+		// running with the services off.
+		assertEquals( "Do you want to stop GPS services", dialogShown() );
+		answer( AlertDialog.BUTTON_NEGATIVE );
+		assertNull( dialogShown() );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertEquals( "STOP", text( activity, R.id.textView4 ) );
+		assertFalse( device.isWirelessEnabled() || device.isBluetoothEnabled() || device.isAutoSyncEnabled() );
+	}
+
+	@Test
+	public
+	void fastModeLeavesUncheckedServicesAlone()
+	{
+		servicesOnBeforeLaunch();
+		BatteryChargerFast activity = launch();
+		battery( activity, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		// As with the brightness toggle below, setChecked runs no click, so Wi-Fi and the timeout
+		// stay on while their toggles no longer ask fast mode to touch them.
+		activity.wirelessToggle.setChecked( false );
+		activity.screenTimeoutToggle.setChecked( false );
+
+		click( activity.fastChargeToggle );
+		assertTrue( device.isWirelessEnabled() );
+		assertEquals( 60000, device.getScreenTimeout() );
+		assertFalse( device.isBluetoothEnabled() || device.isAutoSyncEnabled() );
+		assertTrue( device.getBrightness() <= 50 );
+
+		// Stopping brings back what fast mode switched off and leaves the rest as it was.
+		click( activity.fastChargeToggle );
+		assertServicesAsBeforeLaunch();
 	}
 
 	@Test
@@ -292,6 +353,10 @@
 		assertEquals( "START", text( activity, R.id.textView4 ) );
 		assertEquals( View.INVISIBLE, activity.findViewById( R.id.custom_animation ).getVisibility() );
 		assertEquals( "Fast Charging Mode Stopped!", ShadowToast.getTextOfLatestToast() );
+		// Every restored service shows its toggle checked again, ready for the next run.
+		assertFalse( activity.fastChargeToggle.isChecked() );
+		assertTrue( activity.wirelessToggle.isChecked() && activity.bluetoothToggle.isChecked() && activity.autoSyncToggle.isChecked() );
+		assertTrue( activity.brightnessToggle.isChecked() && activity.screenTimeoutToggle.isChecked() );
 
 		// The charger pulled out while fast mode runs.
 		click( activity.fastChargeToggle );
@@ -301,6 +366,10 @@
 		battery( activity, 40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING );
 		assertTrue( device.isWirelessEnabled() && device.isBluetoothEnabled() && device.isAutoSyncEnabled() );
 		assertEquals( "START", text( activity, R.id.textView4 ) );
+		assertFalse( activity.fastChargeToggle.isChecked() );
+		assertEquals( View.INVISIBLE, activity.findViewById( R.id.custom_animation ).getVisibility() );
+		assertEquals( 200f, device.getBrightness(), 0f );
+		assertEquals( 60000, device.getScreenTimeout() );
 
 		// A later broadcast leaves off a service that the user has switched off since.
 		click( activity.wirelessToggle );
@@ -334,6 +403,48 @@
 
 		assertTrue( device.getBrightness() < 40 );
 		assertFalse( activity.brightnessToggle.isChecked() );
+	}
+
+	@Test
+	public
+	void chargingBroadcastsDuringFastModeKeepTheSavedValues()
+	{
+		servicesOnBeforeLaunch();
+		BatteryChargerFast activity = launch();
+		battery( activity, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		click( activity.fastChargeToggle );
+
+		// Further charging broadcasts only move the level; fast mode keeps running and the values
+		// saved at its start are still the ones a stop brings back.
+		battery( activity, 41, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		battery( activity, 42, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		assertEquals( "42%", text( activity, R.id.battery_percentage ) );
+		assertEquals( "STOP", text( activity, R.id.textView4 ) );
+		assertEquals( 2000, device.getScreenTimeout() );
+
+		click( activity.fastChargeToggle );
+		assertServicesAsBeforeLaunch();
+	}
+
+	@Test
+	public
+	void eachStartSavesTheValuesOfThatMoment()
+	{
+		servicesOnBeforeLaunch();
+		BatteryChargerFast activity = launch();
+		battery( activity, 40, 100, BatteryManager.BATTERY_STATUS_CHARGING );
+		click( activity.fastChargeToggle );
+		click( activity.fastChargeToggle );
+
+		// Between two runs the timeout becomes 30000 ms and brightness 150; the second run must
+		// save and bring back these, not the values of the first.
+		device.setScreenTimeout( 30000 );
+		device.setBrightness( context, 150 );
+		click( activity.fastChargeToggle );
+		assertEquals( 2000, device.getScreenTimeout() );
+		click( activity.fastChargeToggle );
+		assertEquals( 30000, device.getScreenTimeout() );
+		assertEquals( 150f, device.getBrightness(), 0f );
 	}
 
 	/**
